Delete and update actions built for a WFS 2.0 transaction carry no handle, so when the server rejects a transaction holding several actions, its exception report cannot say which one failed. Let callers optionally give each action a handle; actions without one must stay as they are.

WFS 2.0 lets every transaction action carry a handle attribute, a client-chosen label that a server can quote in an exception report to point at the action that failed. createDeleteType creates a DeleteType and gives it a type name and an id filter, and buildUpdateType starts an UpdateType the same way. Neither takes or sets a handle, so a caller who wants one has to set it on the returned object. That is easy to forget, and it matters most for updates: each is filtered to one feature id, so editing several features probably puts several similar updates in one transaction.

I add an overload of each method with a trailing handle argument and let the present signatures delegate to it with null. Callers today use the two-argument delete and the five-argument update, and both still compile and behave as before. Generating a handle from the layer name or feature id is tempting, but it would change what is sent for everyone, and only the caller knows a label that is unique within its transaction. Setting it in wrapDelete and wrapUpdate would also work, but those only wrap a finished object, so the builders are the better home.

Take a delete on layer roads with ids roads.1 and roads.2. At present its handle is null and the attribute is absent from the marshalled element. Through the two-argument call that stays so, because setting null on a fresh object changes nothing. With "delete-roads" as third argument, getHandle returns "delete-roads" and the element carries handle="delete-roads", with the same type name and filter. An update for roads.7 with handle "update-roads.7" works alike.

An empty string is passed on as given, not treated as null. The new overloads differ in argument count from the old ones, so a literal null geometry property cannot make a call ambiguous. Tests should pin a null handle through the old signatures and the exact string through the new ones, for both action types. Whether the response side reads the handle out of an exception report still has to be checked; that is separate work.

@@ -36,7 +36,16 @@
 	}
 
 	public static DeleteType createDeleteType(QName layerName, List<String> fids) {
+		return createDeleteType(layerName, fids, null);
+	}
+
+	/**
+	 * Also labels the action with a handle, which the server can quote in an exception report to
+	 * tell which action failed. A null handle leaves the attribute out.
+	 */
+	public static DeleteType createDeleteType(QName layerName, List<String> fids, String handle) {
 		final DeleteType result = new DeleteType();
+		result.setHandle(handle);
 		result.setTypeName(layerName);
 		// One filter matches every id in fids, so a single Delete covers the whole list.
 		result.setFilter(FilterFactory.filterForIds(fids));
@@ -70,7 +79,16 @@
 	}
 
 	public static UpdateType buildUpdateType(String srsName, QName layerName, String featureId, EditSession<?> session, Property geomProp) {
+		return buildUpdateType(srsName, layerName, featureId, session, geomProp, null);
+	}
+
+	/**
+	 * Also labels the action with a handle, which the server can quote in an exception report to
+	 * tell which action failed. A null handle leaves the attribute out.
+	 */
+	public static UpdateType buildUpdateType(String srsName, QName layerName, String featureId, EditSession<?> session, Property geomProp, String handle) {
 		final UpdateType result = new UpdateType();
+		result.setHandle(handle);
 		result.setTypeName(layerName);
 		result.setFilter(FilterFactory.filterForId(featureId));
 		// Column properties come first, in session column order, and the geometry property, when
